When a user asks to delete all workplaces and there is no current owner, the job ends silently: no request is sent, no message appears, and any delete error from an earlier attempt stays in the state. The user cannot tell that nothing was deleted. In that case, show a Russian message saying that the owner could not be determined and the devices were not deleted, and clear the outdated delete error.

The delete variant needs an owner before it can build its request. When `owner` is null, the present code returns `Unit` at once, and the comment above that check says outright that `uiState` is left untouched. Skipping the request is right, because there is nobody to delete for. The weakness is that this is a failed user action with no visible result. `DeleteAllWorkplaces` starts this job directly through `runAction`, so a user who confirms the deletion probably sees nothing happen and has to guess whether it worked.

The success path already has a suitable channel: it wraps a `TextMessage` in a `ShowMessageEvent` and launches a `SendEventBlock` in `viewModel.coroutineScope`. I use the same channel for the missing owner. The other candidate is `deleteError`, but I would need a value of whatever type that field holds, and the missing owner brings no error object to map to one. Passing an invented reason through the error mapping would be a guess, whereas a text message is known to work from this job. To avoid writing the launch twice, I move it into a small private `showMessage`, which the success path calls with its existing text at the same point, still before `onWorkplacesDeleted`.

`deleteError` still matters in one respect. If an earlier attempt set it, that text would remain next to the new message and describe a different failure. The success path resets the field to null, so null is a valid value, and I do the same when the owner is missing. The copy is made from a fresh `currentState()`, so the other fields keep their current values. The null check sits after the owner lookup, so it covers both an owner that comes back immediately as null and a resumed `OwnerId?` result that is null. Neither case needs its own handling.

As an example, take a null `owner` while `deleteError` holds a text from a previous try. At present the job returns `Unit`, `deleteError` keeps that text, and no event is sent. With the new lines it still returns `Unit` before `label` becomes 2, but `deleteError` is null and the message "Не удалось определить владельца, устройства не удалены" is launched. For a deletion that succeeds, the message stays "Устройства удалены" and `deleteError` is cleared as before.

A test should run the delete variant with an owner provider that yields null, once directly and once after suspending. It should check that the repository receives no request, that `deleteError` ends as null even when it was set beforehand, and that exactly one message event with the new text is sent. It should also check that `onWorkplacesDeleted` is not called, since nothing was deleted. A second test should pin the success message, because that path now goes through the shared helper. The launch is not awaited, so both tests have to let `coroutineScope` finish its work before they look at the events.

@@ -65,8 +65,12 @@
 
                         else -> (result as OwnerId?)?.value
                     }
-                    // Without an owner the job ends with no request sent and uiState untouched.
-                    if (owner == null) return Unit
+                    // Without an owner the job ends with no request sent, and the user is told that
+                    // nothing was deleted.
+                    if (owner == null) {
+                        finishWithoutOwner()
+                        return Unit
+                    }
                     val repository = viewModel.repository
                     label = 2
                     outcome = SafeCall.execute(
@@ -148,14 +152,29 @@
                 val current = viewModel.currentState() as WorkplacesState
                 state.value = current.copy(deleteError = null)
 
-                val event = ShowMessageEvent(TextMessage("Устройства удалены"))
-                viewModel.coroutineScope.launch(block = SendEventBlock(viewModel, event, null, 1))
+                showMessage("Устройства удалены")
                 viewModel.onWorkplacesDeleted()
                 return Unit
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Ends variant 0 when there is no current owner. A deleteError left by an earlier attempt does
+     * not describe this one, so it is cleared before the message is sent.
+     */
+    private fun finishWithoutOwner() {
+        val current = viewModel.currentState() as WorkplacesState
+        viewModel.uiState.value = current.copy(deleteError = null)
+        showMessage("Не удалось определить владельца, устройства не удалены")
+    }
+
+    /** Launches a message event with the text in viewModel.coroutineScope without waiting for it. */
+    private fun showMessage(text: String) {
+        val event = ShowMessageEvent(TextMessage(text))
+        viewModel.coroutineScope.launch(block = SendEventBlock(viewModel, event, null, 1))
     }
 
     private fun finishOne(outcome: Any?) {
